A log created without any index information is reported as last indexed, and as having a time range, at the 1970 epoch. Its three timestamps should count as absent (-1, also from the getters) and stay out of the XML. The text summary should give "none" as the date when no last-indexed time exists, so support staff aren't misled.

The constructor copies its figures only when indexInfo is non-null. With null, lastIndexed, dsStartTime and dsEndTime keep Java's default of 0. For sizes that is harmless, since 0 means absent there, but an absent timestamp is EMPTY_VALUE, which is -1. As the constructor's own comment admits, getAsXml therefore writes all three times as 0. toString has a related gap: it formats lastIndexed unconditionally, so even a proper -1 comes out as a real-looking date one millisecond before the epoch.

I want to fix the first part where the wrong value originates, by giving the three timestamps EMPTY_VALUE when there is no indexInfo. The alternative is to have the XML side skip 0 as well, but that would blur the marker the class already has and would leave the getters returning a false time. The flags and sizes need nothing, because false and 0 are already right for them. In toString, the date needs the same comparison against EMPTY_VALUE, with "none" as the text when it matches.

Take a log with null indexInfo and exists true. Today lastIndexed is 0 and the summary's date is the epoch, with ds start Time and ds end time both 0. Afterwards the date reads "none", both ds times print as -1, and the XML has no timestamps. If a non-null indexInfo reports -1 for its last indexing, the summary today shows the formatted instant just before the epoch; it will show "none" instead. A lastIndexed of 0 that indexInfo really supplies still formats as a date.

The visible shift for callers is that getLastIndexed, getDsStartTime and getDsEndTime return -1 instead of 0 after a null indexInfo. The statistics grid reads lastIndexed and dsStartTime, and it probably copes with -1 already since indexInfo can presumably supply it, but that still has to be checked. The constructor comment describes the old outcome and must change too. Tests should pin the three getters and the missing XML attributes for null, plus the summary for -1 and for an ordinary time.

@@ -113,9 +113,9 @@
 
     /**
      * Copies every index figure out of indexInfo at once, so later changes to that object do not
-     * reach these primitive fields. With a null indexInfo the flags stay false and the numbers
-     * stay 0, so getAsXml drops all sizes but, because 0 is not EMPTY_VALUE, still writes
-     * lastIndexed, dsStartTime and dsEndTime as 0.
+     * reach these primitive fields. With a null indexInfo the flags stay false, the sizes stay 0
+     * and lastIndexed, dsStartTime and dsEndTime are set to EMPTY_VALUE, so getAsXml drops all
+     * sizes and timestamps.
      */
     public LogIndexInfo(String logId, String logName, String parentName, IndexInformation indexInfo, boolean usingIndex, boolean exists) {
         super();
@@ -135,6 +135,11 @@
             this.dsStartTime = indexInfo.getDsStartTime();
             this.dsEndTime = indexInfo.getDsEndTime();
             this.dsSize = indexInfo.getDsSize();
+        } else {
+            // 0 would be taken for a real time (the epoch), so mark the timestamps as absent.
+            this.lastIndexed = EMPTY_VALUE;
+            this.dsStartTime = EMPTY_VALUE;
+            this.dsEndTime = EMPTY_VALUE;
         }
         
         this.usingIndex = usingIndex;
@@ -398,9 +403,12 @@
         if (exists) {
             sb.append(", using index: " + usingIndex);
             String status = inProgress ? "in progress" : interrupted ? "interrupted" : isIndexed ? "indexed" : "unindexed";
-            // Formatted without the EMPTY_VALUE check that getAsXml applies, so a -1 value still
-            // yields a formatted date string.
-            String date = (dateFormat.format(new Date(lastIndexed)));
+            // An absent timestamp has no meaningful date, so it is shown as "none" rather than
+            // as a moment just before the epoch.
+            String date = "none";
+            if (lastIndexed != EMPTY_VALUE) {
+                date = dateFormat.format(new Date(lastIndexed));
+            }
             sb.append(", status: " + status + ", index size: " + indexSize + ", date: " + date);
             sb.append(", ds start Time: " + dsStartTime + ", ds end time: " + dsEndTime + ", dsSize: " + dsSize);
         } else {
